The grid always shows its fifty entries in the order they were added, and the options menu is empty. Someone who opens the screen often meets the same entries first every time and has to scroll through everything to reach the last ones. Readers should be able to choose the reading order from the options menu: as listed, last entry first, or shuffled, with the current choice marked and another shuffle available on request. The chosen order, including the exact shuffle, must survive a rotation. Opening the screen afresh should still start in the listed order.

Today the end of onCreate builds one SmscustomAdapter straight from smsArray and assigns it to the GridView. The order of the add calls is therefore the order on screen, and nothing later in the screen's life alters it. onCreateOptionsMenu returns true without adding anything, so the action bar has a menu with no items in it. The only item onOptionsItemSelected treats specially is the home arrow.

That is a weak spot for a screen whose whole job is browsing. With fifty entries, the last one added sits at the far end every time the activity opens, and the first few are what a returning reader sees again and again. The menu is already enabled and empty, so it is the natural home for a choice of order and the layout needs no new view.

I settle on three orders: as listed, from the end, and shuffled. Reversal serves a reader who never gets as far as the end, and shuffling serves one who wants variety. They are mutually exclusive, so I put them in one menu group and make the group checkable as an exclusive set. The mark is placed in onPrepareOptionsMenu from the current mode, which keeps the mode field as the single source of truth and avoids updating menu items from the selection handler.

The central decision is how to represent an order. The obvious shortcut is to shuffle or reverse smsArray in place and refresh the adapter. That destroys the listed order, so going back would mean refilling the list, and there would be nothing simple to save either. I keep smsArray exactly as onCreate fills it and hold the order separately as an array of positions into it, smsOrder. Every order is then just a permutation of the numbers from 0 to 49.

An array of positions also solves saving. A Bundle takes an IntArray directly, whereas I don't know whether Smsbd can be put in a Bundle, and I have no wish to depend on that. The alternative of saving a random seed is smaller still, but it ties the restored result to the generator producing the same sequence and to the list keeping its size. Fifty integers cost nothing worth avoiding.

For display, showOrdered copies the items into a fresh ArrayList in the wanted order and builds a new SmscustomAdapter with the same context, the same cardviewrr layout and that list. I could try to mutate the adapter's data and notify it, but that relies on how the adapter holds its list, which still has to be checked. Constructing it the way onCreate does now rests on nothing new. A side effect I want is that a newly assigned adapter puts the grid back at its start, so a new order begins with its own first entry.

Some concrete values help. Under the present code, grid position 0 shows smsArray[0] and position 49 shows smsArray[49], whatever the reader does. With the new code a fresh start gives smsOrder the values 0, 1, 2 and so on up to 49, so the screen looks the same as it does now. After choosing the order from the end, smsOrder begins 49, 48, 47, so position 0 shows the last entry added and position 49 shows the first.

A shuffled case shows why the state has to be kept. Suppose a shuffle yields an order beginning 7, 31, 0. Position 0 then shows smsArray[7] and position 1 shows smsArray[31]. If the device rotates, the activity is normally recreated and the list is rebuilt in add order. Without saved state the reader would be thrown back to the listed order. With the mode and the array in the Bundle, the recreated grid begins 7, 31, 0 again. The GridView has an id, so the framework probably restores its scroll position too, and that position only points at the same entry because the order matches.

The restored array deserves one check before it is used as indices. If the number of entries differs between saving and restoring, for instance after an update that adds or drops some, an old array could point past the end of smsArray or silently leave entries out. So restoreOrder accepts it only when its sorted values equal the positions smsArray has now. A saved array of 48 positions against fifty entries fails that comparison, and the order is worked out again for the saved mode. A reader in shuffle mode would then get a fresh shuffle, which is an acceptable outcome.

Timing in onCreate matters as well. restoreOrder has to run after the last entry is added, because both the check and the computed orders read smsArray.indices. showOrdered has to run after smsList is bound, since it assigns the adapter through smsList. So the two calls sit on either side of the findViewById line. The force-unwrap on smsList keeps the behaviour that exists there now.

Choosing the item that is already marked needs a rule. For the listed and reversed orders a second choice would rebuild an identical grid and jump to the top, which would cost the reader their place for nothing, so changeOrder returns early. For the shuffled order, choosing it again is the direct way to ask for another shuffle, so that case goes ahead.

I don't store the choice beyond the activity. Saved instance state covers rotation and recreation by the system, while finishing the screen with the home arrow drops it. The main screen starts this activity with a plain Intent and no extras, and that keeps working: it opens in the listed order as before. A lasting preference would need a stored setting, and nobody needs that for a casual shuffle.

In onOptionsItemSelected the home test stays first and unchanged. The new branch looks at the group id instead of comparing three item ids, and it passes the item id on as the mode, because the ids and the modes are the same constants. Anything outside that group still reaches the superclass. The menu titles are fixed Bengali strings, which suits a screen whose entries are Bengali text written directly in the code. The comments claiming that only onCreate assigns the adapter and that the menu is empty would become false, so they need rewording too.

A test should pin down a few things. A fresh start shows the entries in add order with the listed item marked. The reversed order puts the last entry first and the first entry last. A shuffle shows each of the fifty entries exactly once, and recreating the activity afterwards gives the same sequence. Returning to the listed order restores the original sequence, which proves smsArray was never disturbed. Finally, a Bundle carrying an array of the wrong length must still produce a full grid and no index error.

@@ -2,9 +2,11 @@
  * Shows a fixed list of fifty short text entries in a grid, with a theme picked from a stored
  * night-mode flag and an up arrow that closes the screen. onCreate reads the flag through
  * SharedPref and applies the theme before inflating the layout. It then fills smsArray with Smsbd
- * items and hands the list to SmscustomAdapter, which is attached to the GridView. The entries
- * exist only in memory and are rebuilt each time the activity is created. onOptionsItemSelected
- * ends the activity when the home button is tapped.
+ * items and hands them to SmscustomAdapter, which is attached to the GridView. The entries exist
+ * only in memory and are rebuilt each time the activity is created. The options menu lets the
+ * reader see them as listed, from the end or shuffled; that choice is kept in the saved instance
+ * state, so it survives a rotation but not the closing of the screen. onOptionsItemSelected
+ * changes the order, or ends the activity when the home button is tapped.
  */
 package com.selmenia.onapaktarsms
 
@@ -16,7 +18,8 @@
 
 class Buttonar13 : AppCompatActivity() {
     /**
-     * Stays null until onCreate builds it from smsArray; nothing else in this class assigns it.
+     * Stays null until onCreate calls showOrdered, which builds it; each change of order replaces
+     * it with a new adapter.
      */
     var smsAdapter : SmscustomAdapter? = null
     /**
@@ -26,7 +29,8 @@
     var smsList: GridView? = null
     /**
      * Starts empty for each new activity instance and is filled only in onCreate; the order of the
-     * add calls is the order the list holds its items.
+     * add calls is the order the list holds its items. It is never reordered, whatever order the
+     * grid shows, so the listed order can always be brought back.
      */
     var smsArray = ArrayList<Smsbd>()
     /**
@@ -34,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Positions in smsArray, in the order the grid shows them. Empty until onCreate calls
+     * restoreOrder, and from then on it holds every position exactly once.
+     */
+    private var smsOrder = IntArray(0)
+    /**
+     * One of the ORDER_ constants. They double as menu item ids, so this is also the id of the
+     * menu item that carries the mark.
+     */
+    private var orderMode = ORDER_LISTED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -161,23 +175,44 @@
         //50
         smsArray.add(Smsbd("নিজের একটা ছবি সুন্দর হলে। সারাদিন ঐটার দিকেই তাকাই থাকি।"))
 
-        // Built only after all fifty entries are added; the adapter receives the list together
-        // with the cardviewrr layout id.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        // Called only after all fifty entries are added, because the order is made of positions
+        // in smsArray.
+        restoreOrder(savedInstanceState)
         // findViewById infers GridView from the field type; a view of another class under this id
         // fails at this cast.
         smsList = findViewById(R.id.btnonem)
-        // Assigning the adapter is what makes the grid request and display its items; before this
-        // line the grid is empty.
-        smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * Returning true without inflating anything keeps the options menu enabled but empty, so the
-     * action bar shows only the up arrow.
+        // Builds the adapter and assigns it to the grid; before this line the grid is empty.
+        showOrdered()
+    }
+
+    /**
+     * Keeps the positions as well as the mode, since a shuffle cannot be worked out again from
+     * the mode alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_MODE, orderMode)
+        outState.putIntArray(STATE_ORDER, smsOrder)
+    }
+
+    /**
+     * Offers the three reading orders. The group is checkable and exclusive, so only one of them
+     * is marked at a time.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(ORDER_GROUP, ORDER_LISTED, 0, "শুরু থেকে")
+        menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "শেষ থেকে")
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, 2, "এলোমেলো")
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
         return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the mark always follows orderMode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(orderMode).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,7 +223,79 @@
             finish()
             return true
         }
-        // Every item other than home is passed to the superclass for its default handling.
+        // The item ids in this group are the order modes themselves.
+        if(item.groupId == ORDER_GROUP){
+            changeOrder(item.itemId)
+            return true
+        }
+        // Every other item is passed to the superclass for its default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Takes the order from the saved state, or starts with the listed order when there is none.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        orderMode = savedInstanceState?.getInt(STATE_ORDER_MODE, ORDER_LISTED) ?: ORDER_LISTED
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        // Saved positions are used only if they name every present entry exactly once; the number
+        // of entries may have changed since they were saved.
+        if(savedOrder != null && savedOrder.sorted() == smsArray.indices.toList()){
+            smsOrder = savedOrder
+        }
+        else{
+            smsOrder = orderFor(orderMode)
+        }
+    }
+
+    /**
+     * Works out the positions for a mode; every call for ORDER_SHUFFLED shuffles anew.
+     */
+    private fun orderFor(mode: Int): IntArray {
+        val listed = smsArray.indices.toList()
+        val ordered = when (mode) {
+            ORDER_REVERSED -> listed.reversed()
+            ORDER_SHUFFLED -> listed.shuffled()
+            else -> listed
+        }
+        return ordered.toIntArray()
+    }
+
+    /**
+     * Switches the grid to another order, starting at the first entry of that order.
+     */
+    private fun changeOrder(mode: Int) {
+        // Choosing the current order again would only lose the reader's place. Shuffling is the
+        // exception, because choosing it again asks for another shuffle.
+        if(mode == orderMode && mode != ORDER_SHUFFLED){
+            return
+        }
+        orderMode = mode
+        smsOrder = orderFor(mode)
+        showOrdered()
+    }
+
+    /**
+     * Gives the grid a new adapter over a copy of the entries arranged by smsOrder. Needs smsList
+     * to be bound already.
+     */
+    private fun showOrdered() {
+        val ordered = ArrayList<Smsbd>(smsOrder.size)
+        for (position in smsOrder) {
+            ordered.add(smsArray[position])
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, ordered)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+
+        const val ORDER_LISTED = 1
+        const val ORDER_REVERSED = 2
+        const val ORDER_SHUFFLED = 3
+
+        const val STATE_ORDER_MODE = "smsOrderMode"
+        const val STATE_ORDER = "smsOrder"
+    }
 }
